When I add a cost entry and come back to the list, the list reloads but nothing brings the new entry into view. In a long list I have to hunt for it to check that it was saved. Returning after an add should scroll the list to the new entry. Opening the screen, or returning without adding anything, should not trigger any scrolling.

On every resume, the activity hands the result of db.getAllGeneralEntries(profileid) straight to mAdapter.setDataSet and does not scroll the list. An entry added in the editor is therefore in the data, but if its row lies outside the visible part, the user gets no sign of it. The comment in onResume says that the editor returns no result, so the activity is not told which entry is new.

I can work that out here by comparing ids. The adapter still holds the previous entries when the reload starts, so I collect their ids first, load the new data, and look for the first entry whose id was not there before. Having the editor return the new id would mean changing a second screen. Remembering that the add button was pressed would not say which row to show, and it would also be set when the user backs out. Scrolling to one end of the list would rely on a sort order that I would have to check in DatabaseManager.

Suppose the adapter holds ids 4, 7 and 9, and the reload yields 4, 12, 7 and 9. Today the four entries are set and no scroll is requested. With the change, 12 is the unknown id, so scrollToPosition(1) is called. If the reload yields 4, 7 and 9 again, indexOfFirst gives -1 and nothing scrolls. An edited entry probably keeps its id, so it does not count as new.

The ids must be copied into a set before setDataSet runs, because the adapter might reuse its list. An empty set needs its own exit: on the first load every entry would look new, and a jump to position 0 could override a scroll position restored after a rotation. This also means that no scroll happens if the activity is recreated while the editor is open, which I accept. A test should add an entry to a list longer than the screen and check that its row is displayed, then return without adding and check that the position holds.

@@ -107,7 +107,7 @@
         super.onResume()
         // The editor returns no result, so entries added or changed there show on every resume.
         mAdapter.refreshIfTimeFormatChanged(DateTimeHelper.is24HourMode(this))
-        mAdapter.setDataSet(db.getAllGeneralEntries(profileid))
+        reloadEntries()
         admobAdsAdaptive?.resume()
     }
 
@@ -122,6 +122,23 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Loads the profile's entries and scrolls to an entry that was added since the last load.
+     */
+    private fun reloadEntries() {
+        // Copied before the reload, since the adapter's data changes with setDataSet.
+        val knownIds = mAdapter.getDataSet().orEmpty().map { it.id }.toSet()
+        mAdapter.setDataSet(db.getAllGeneralEntries(profileid))
+
+        // On the first load every entry would look new; a restored scroll position must stay.
+        if (knownIds.isEmpty()) return
+
+        val newPosition = mAdapter.getDataSet().orEmpty().indexOfFirst { it.id !in knownIds }
+        if (newPosition >= 0) {
+            binding.recycler.scrollToPosition(newPosition)
+        }
     }
 
     private fun showDeleteDialog(model: GeneralModel) {
